In the dual-column vote cell, the join button's color transition does not stay in step with the feed on show. After a reset the arrow keeps the tint of the previous run. Under an adapter that is not a `FeedAdapter`, a different feed inherits the finished state. The transition can also be used up while the cell is detached, hidden or clipped sideways.

Every newly bound feed should start from the untouched button. The transition should begin only when the whole cell is really visible, and a run cut off because the cell leaves the screen should start over later.

The join button has two looks, a starting one and an end one, and `hasChange` records that the transition between them has started. The cell is reused for many feeds, so the flag, the running animator and the three tinted views have to agree with each other at every bind. They can drift apart in several ways, and all of them end with a user seeing a button that does not belong to the feed in the cell.

The first gap is the arrow. Each animation frame assigns a `PorterDuffColorFilter` to `binding.ivArrow`, but the reset in `initVoteTitle` only calls `setImageResource` on it. An `ImageView` keeps its color filter when its image changes and applies the filter to the new drawable as well. After a finished run the reset therefore restores the background and the text, while the arrow stays in the end color until the next run starts.

The remedy is to call `clearColorFilter` along with the other resets. I prefer that to assigning a filter in the starting text color, because a freshly created cell has no filter set from this code before its first run. Clearing the filter brings a reused cell back to exactly that state.

The second gap is the condition around the flag. Both assignments of `hasChange = false` sit inside `if(adapter is FeedAdapter)`. Under any other adapter a cell that has played its transition for feed "a" and is then bound to feed "b" still has `hasChange` true. The reset block is skipped, "b" shows the end colors at once, and its own transition never runs. The history list has a holder that extends this class, so another adapter is quite plausible, although which one that list uses still has to be checked.

Comparing feed ids needs nothing from the adapter, so that part moves out of the type check. Only the refresh time really depends on `FeedAdapter`. With the new lines, binding "b" after "a" clears the flag under any adapter, and binding "a" again clears it only when a `FeedAdapter` reports a changed `refreshTime`. Under another adapter a refresh of the same feed still leaves the flag alone, because there is no refresh time to compare.

The third gap is in `checkChangeColor`. It relies on `getGlobalVisibleRect`, and that method returns true with the full bounds when a view with a nonzero size has no parent. It does not look at the visibility of the ancestors either. The check is posted 300 ms after attach and removed only on recycle, whereas a `RecyclerView` can detach a cell and keep it in its cache without recycling it.

Take a cell 600 pixels high that is attached and then scrolled off after 200 ms into that cache. When the check fires at 300 ms, the visible height is 600 and the item height is 600, so the present code starts the transition and sets the flag. If the cell comes back from the cache without a new bind, the button already has its end colors. With an `isShown` test first, the check returns early, `hasChange` stays false, and the next attach posts a new check.

`isShown` suits this better than `isAttachedToWindow`, because it is false both for a view that is not attached to a view root and for one with a hidden ancestor. The Chinese comment at the top of the method already says that hidden views should be left alone, so this makes the code do what it claims.

The same method compares only heights. A cell 500 pixels wide and 600 high, of which a 200 pixel wide strip is on screen during a horizontal page swipe, has a visible height of 600 and passes today. Comparing the width as well, 200 against 500, rejects it. The rule remains that the whole item must be visible, now in both directions.

That leaves a run that is already under way. The transition lasts 1200 ms, and today the animator keeps going if the cell leaves the screen halfway, so the user misses the rest and the flag says that it was played. I treat such a run as not played. The update listener tests `itemView.isShown` on each frame, and if the cell is gone, the animator is cancelled, the button is reset and the flag is cleared. Testing inside the listener avoids depending on a detach callback in the base class, whose existence I would have to check first.

Recycling needs the same treatment, since it may come before the next animation frame. Cancelling alone would be wrong there: the button would stop at a mixed color while `hasChange` was still true, and a rebind to the same feed would keep that mixed color. For that reason the cancel, the reset and the flag go together, and only when the animator is actually running. A finished run is left as it is, so the same feed returning without a refresh keeps its end colors.

The reset is now needed from two directions, from binding and from an interruption, so it belongs in one private method that also cancels the animator. `ValueAnimator.cancel` does not deliver another update, so no late frame can tint the arrow again after the filter is cleared. On attach I also drop a check that is still pending before posting a new one. Otherwise a cell that is detached and attached again within 300 ms would be measured by the older check, before its own delay is over.

One consequence deserves a mention. If a page is hidden in the middle of a run and later shown again without its cells being attached again, the button waits in its starting colors until scrolling next stops. I accept that, because the transition then still plays in front of the user. `hasChange` and `checkChangeColor` keep their names and signatures, so the history holder and the delegate that creates this class should compile as before.

A test should pin down the transitions between states. Binding "a", finishing the run and binding "b" under an adapter that is not a `FeedAdapter` should leave `hasChange` false and the arrow without a color filter. Calling `checkChangeColor` on a detached cell, and on one with a clipped width, should leave the flag false. Recycling halfway through a run should clear the flag, while recycling after the run has finished should not.

@@ -6,7 +6,9 @@
  * runs only when the whole item is on screen. That check runs 300 ms after attach and again
  * whenever scrolling stops. The hasChange flag, the last feed id and the adapter's last refresh
  * time are shared between binding and the animation, so the animation can replay after a refresh
- * or a rebind to another feed.
+ * or a rebind to another feed. An animation that is cut off because the cell leaves the screen
+ * does not count as played: the button returns to its starting colors and the animation starts
+ * over at a later check.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
@@ -52,8 +54,9 @@
     private val infoLayoutDelegate by lazy { binding.infoLayout }
     private var feed : FeedEntity? = null
     /**
-     * True once the join-button animation has started for the current binding; it blocks a second
-     * start until initVoteTitle clears it.
+     * True once the join-button animation has started for the current feed; it blocks a second
+     * start until initVoteTitle clears it for a new feed or a refresh, or until
+     * interruptColorTransition clears it because the animation was cut off.
      */
     var hasChange = false
     private var lastRefreshTime = 0L
@@ -88,9 +91,37 @@
     }
 
     /**
-     * Starts the join-button transition at most once per binding. The flag is set before the
-     * animator starts, so calls from the attach runnable and the scroll callback cannot start it
-     * twice.
+     * Cancels a running transition and puts the join button back into the look of a freshly
+     * created cell. The hasChange flag is left to the caller.
+     */
+    private fun resetJoinButton() {
+        changeColorAnimator?.cancel()
+        changeColorAnimator = null
+        binding.llJoin.setBackgroundColor( Color.parseColor(Util.d("")))
+        binding.tvJoin.setTextColor( Color.parseColor(Util.d("")))
+        binding.ivArrow.setImageResource( R.drawable.ic_u5_dual_vote_right_arrow)
+        // The ImageView keeps its color filter when the image changes, so the tint of the last
+        // transition has to be cleared separately.
+        binding.ivArrow.clearColorFilter()
+    }
+
+    /**
+     * Treats a transition that is still running as not played, so that it can start over. A
+     * finished transition is left alone, and the button keeps its end colors.
+     */
+    private fun interruptColorTransition() {
+        if(changeColorAnimator?.isRunning != true){
+            return
+        }
+        hasChange = false
+        resetJoinButton()
+    }
+
+    /**
+     * Starts the join-button transition unless it has already started for the current feed. The
+     * flag is set before the animator starts, so calls from the attach runnable and the scroll
+     * callback cannot start it twice. Only an interrupted transition may start again without a
+     * new binding.
      */
     private fun changeColor(){
         if(hasChange){
@@ -105,6 +136,12 @@
         animator.duration = 1200
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
+            // Once the cell is detached or hidden nobody sees the remaining frames, so the run is
+            // dropped here instead of being finished off screen.
+            if(!itemView.isShown){
+                interruptColorTransition()
+                return@addUpdateListener
+            }
             val progress = it.animatedFraction // 0f ~ 1f
             val iColor = blendColors(BgColorStart,BgColorEnd,progress)
             val tColor = blendColors(TvColorStart,TvColorEnd,progress)
@@ -116,8 +153,8 @@
             binding.ivArrow.colorFilter = colorFilter
 
         }
-        // Kept so that initVoteTitle can cancel a running transition before it restores the
-        // starting colors on rebind.
+        // Kept so that resetJoinButton can cancel a running transition before it restores the
+        // starting colors, on rebind as well as after an interruption.
         changeColorAnimator = animator
         animator.start()
     }
@@ -221,42 +258,47 @@
         val titleSb: SpannableString? = DualColumnFeedBaseHolder.buildSpannableTitle(context, feed)
         val title: SpannableString = if (titleSb.isNullOrBlank()) SpannableString(Util.d("")) else titleSb
         binding.tvTitle.text =  title
-        // The animation state is reset for a different feed, or for the same feed after the
-        // adapter's refresh time has changed. Without a FeedAdapter the flag is left as it was.
+        // A different feed always resets the animation state, whatever adapter the cell is in.
+        if(!sameFeed){
+            hasChange = false
+        }
+        // The same feed resets it only after the adapter's refresh time has changed. Only a
+        // FeedAdapter has a refresh time, so under other adapters the flag is left as it was.
         if(adapter is FeedAdapter){
-            if(!sameFeed){
+            val refreshTime = (adapter as FeedAdapter).refreshTime
+            if(lastRefreshTime != refreshTime){//刷新重置颜色
                 hasChange = false
-            }else{
-                if(lastRefreshTime != (adapter as FeedAdapter).refreshTime){//刷新重置颜色
-                    hasChange = false
-                }
             }
-            lastRefreshTime = (adapter as FeedAdapter).refreshTime
+            lastRefreshTime = refreshTime
         }
         lastFeedId = feed.id
 
         // When the flag was reset, any running transition is cancelled and the button gets its
-        // starting colors and arrow again, since a recycled cell may still show the end colors.
+        // starting colors and untinted arrow again, since a recycled cell may still show the end
+        // colors.
         if(!hasChange){//兜底处理
-            changeColorAnimator?.cancel()
-            binding.llJoin.setBackgroundColor( Color.parseColor(Util.d("")))
-            binding.tvJoin.setTextColor( Color.parseColor(Util.d("")))
-            binding.ivArrow.setImageResource( R.drawable.ic_u5_dual_vote_right_arrow)
+            resetJoinButton()
         }
     }
 
     fun checkChangeColor(){
         //视图隐藏或被遮挡了则不处理动画
+        // isShown is false for a detached cell and for a cell with a hidden ancestor. It has to be
+        // asked first, because getGlobalVisibleRect reports the full bounds for a view without a
+        // parent and ignores the visibility of ancestors.
+        if(!itemView.isShown){
+            return
+        }
         val itemVisibleRect = Rect()
         // getGlobalVisibleRect returns false when no part of the item is on screen, and otherwise
         // fills the rect with the visible part.
         val visibility = itemView.getGlobalVisibleRect(itemVisibleRect)
         if(visibility){
-            val itemHeight = itemView.height
-            val visibleHeight = itemVisibleRect.height()
-            // The animation fires only when the visible height equals the full item height, so a
-            // partly clipped cell at a list edge is skipped.
-            if(visibleHeight == itemHeight){ //可见才弹出动画
+            // The animation fires only when the visible part has the full height and width of the
+            // item, so a cell clipped at a list edge or by a sideways page swipe is skipped.
+            val fullHeight = itemVisibleRect.height() == itemView.height
+            val fullWidth = itemVisibleRect.width() == itemView.width
+            if(fullHeight && fullWidth){ //可见才弹出动画
                 changeColor()
             }
         }
@@ -347,15 +389,18 @@
     override fun onViewAttach() {
         super.onViewAttach()
         // The 300 ms delay gives the item time to be laid out before its visible height is
-        // measured.
+        // measured. A check left over from an earlier attach is dropped first, so that it cannot
+        // run before this delay is over.
+        itemView.removeCallbacks(initRunnable)
         itemView.postDelayed(initRunnable,300)
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Stops the like animation and the pending visibility check, because the holder will next
-        // be bound with other data.
+        // Stops the like animation, a running join-button transition and the pending visibility
+        // check, because the holder will next be bound with other data.
         getInfoLayout().stopLikeAnimation()
+        interruptColorTransition()
         itemView.removeCallbacks(initRunnable)
     }
 
